Each equalizer band row shows only the raw centre frequency in hertz, so high bands read as "3600 Hz" or "14000 Hz". Nothing tells the user how much gain a slider applies. While a band is dragged, its label should show the frequency in a readable form (kHz from 1000 Hz up) and the band's current gain in decibels. That lets users set the sound deliberately rather than by guesswork.

Today the loop over the bands sets the first child of each shown row once, to `equalizer.getCenterFreq(band) / 1000 + " Hz"`. `getCenterFreq` reports milliHertz, so a band centred at 3600000 mHz is labelled "3600 Hz", and one at 14000000 mHz is labelled "14000 Hz". The slider itself runs from 0 to max - min, with `min` being the lower end of `getBandLevelRange()` in millibels. Its position alone says nothing about the actual gain, and the label never changes while the user drags it. A user moving a slider to the middle has no way to know whether that means 0 dB or something else.

I want one small helper that builds the row label from two numbers: the centre frequency in milliHertz and the level in millibels. I will call it both when the row is set up and from `onProgressChanged`. The initial call has to stay explicit. `seekBar.setProgress` runs before the listener is attached, so the listener will not fire for the starting value. I will pass the label view and the centre frequency into the anonymous listener as final locals, the same way `band` and `min` already are. The helper will be a public static method taking plain ints. The test class lives in a different package, and a test can then pin the formatting down without an Equalizer or a device. I am not using `String.format`, because that would pull in `Locale` to avoid comma decimals. Plain integer arithmetic gives the single decimal I need and keeps the file's imports as they are.

For the frequency, hz below 1000 stays as "<hz> Hz". From 1000 up it becomes whole kHz, a dot, and the hundreds digit, so 3600 Hz becomes "3.6 kHz" and 14000 Hz becomes "14.0 kHz". For the gain, millibels divided by 100 is decibels. I take the absolute value, print whole decibels and one tenth, and prefix "+" for positive and "-" for negative levels. So 300 gives "+3.0 dB", -150 gives "-1.5 dB", and 0 gives "0.0 dB" with no sign. Taking the absolute value first matters. Otherwise integer division and the remainder would give "-1.-5" for negative levels.

With the new code, a row for a band at 3600000 mHz whose level is 0 shows "3.6 kHz (0.0 dB)" rather than "3600 Hz". If the range is -1500 to 1500 and the user drags to progress 1800, `setBandLevel` receives 300 as before, and the label becomes "3.6 kHz (+3.0 dB)". A band at 60000 mHz at level -150 reads "60 Hz (-1.5 dB)". The sum `progress + min` is passed to the helper as an int, the same value the cast to short hands to `setBandLevel`, so the label always matches what is applied.

Nothing else changes. Hidden rows, the band level written to the effect, and the volume slider that AudioPlayerActivity drives through `vol` and `audioManager` all behave as now. A test should call `bandLabel` with the cases above: below and above 1000 Hz, and positive, negative and zero levels, including a negative level with a nonzero tenth.

@@ -45,7 +45,10 @@
             final short band = (short) i;
             // Band levels are in millibels from min to max; the slider runs from 0 to max - min.
             final short min = equalizer.getBandLevelRange()[0];
-            ((TextView) row.getChildAt(0)).setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
+            // The label shows the band's frequency and its current gain, kept in step with the slider.
+            final TextView label = (TextView) row.getChildAt(0);
+            final int centerFreq = equalizer.getCenterFreq(band);
+            label.setText(bandLabel(centerFreq, equalizer.getBandLevel(band)));
             SeekBar seekBar = (SeekBar) row.getChildAt(1);
             seekBar.setMax(equalizer.getBandLevelRange()[1] - min);
             seekBar.setProgress(equalizer.getBandLevel(band) - min);
@@ -53,6 +56,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     equalizer.setBandLevel(band, (short) (progress + min));
+                    label.setText(bandLabel(centerFreq, progress + min));
                 }
 
                 @Override
@@ -85,4 +89,17 @@
         });
         return layout;
     }
+
+    /**
+     * Label for a band row: the centre frequency, given in milliHertz and shown in Hz below
+     * 1000 Hz and in kHz with one decimal from there up, followed by the band's gain, given in
+     * millibels and shown in dB with one decimal, e.g. "3.6 kHz (+3.0 dB)".
+     */
+    public static String bandLabel(int centerMilliHz, int levelMillibels) {
+        int hz = centerMilliHz / 1000;
+        String freq = hz < 1000 ? hz + " Hz" : hz / 1000 + "." + hz % 1000 / 100 + " kHz";
+        int abs = Math.abs(levelMillibels);
+        String sign = levelMillibels > 0 ? "+" : levelMillibels < 0 ? "-" : "";
+        return freq + " (" + sign + abs / 100 + "." + abs % 100 / 10 + " dB)";
+    }
 }
